Almost every video list the app pages through can be narrowed with a filter: home, category, subcategory, latest, trending and notifications. The HD list and search results cannot, so a screen that lets the user pick a filter has to ignore the choice on those two lists. Both should accept the same optional filter, sent in the same way as on the other lists. Existing calls that pass only an offset, or a user, keyword and offset, must keep sending exactly the request they send today.

The interface maps each endpoint to a Retrofit GET. Almost every path carries a fixed dbname built from the `name` constant, and the method parameters are appended as query parameters in declaration order. The browse lists share a pattern: an `offset` for paging and a `filter` to narrow the results. The comment above `getHomeVideos` says the same offset and filter pair recurs in the category, subcategory, latest, trending and notification lists. Two paged video lists break the pattern. `getHDVideos` takes only `offset`, and `getSearchVideos` takes `userid`, `keyword` and `offset`. Neither can send a filter.

The cause is the signatures, not the request building. Retrofit only sends what the method declares. With no `filter` parameter on those two methods, a caller has no way to put one into the request line.

The obvious fix is to add a `filter` parameter to the existing methods. That would break current callers. Code elsewhere in the program calls `getHDVideos(2)` and `getSearchVideos("u", "Comedy", 1)`, and both calls have to keep compiling and keep producing the same request. A default method that delegates would also work, but it ties the new behaviour to how Retrofit handles default methods, and it is not how this interface does things anywhere else. So I declare a second annotated method beside each existing one. It has the same `@GET` path and the same leading parameters, plus a trailing `@Query("filter") String filter`. Retrofit keys service methods by their `Method` object, so overloads with different parameter lists are handled independently. Putting `filter` last matches every other filtered list in the interface, where it comes last.

Some edge cases. Retrofit skips a `@Query` argument whose value is null. A null filter therefore gives byte-for-byte the same request as the form without a filter. A caller that keeps its filter in a nullable field can use the new form everywhere. An empty string is different. It is still sent, as `filter=` with no value. The existing callers pass `""` to `getLatestVideos` and `getNotificationVideos` and get full lists back, so the server probably treats an empty filter as no filter. I will mention null in the comments, since that behaviour is certain, and leave the empty-string case to the server as it is today.

Here are two examples. Today `getHDVideos(2)` requests `getHDVideos.php?dbname=exampleuser_khorthavideo&offset=2`, and that stays the same. The new `getHDVideos(2, "FOLK")` requests `getHDVideos.php?dbname=exampleuser_khorthavideo&offset=2&filter=FOLK`, and `getHDVideos(2, null)` falls back to the first URL. For search, `getSearchVideos("u", "Comedy", 1)` still sends `...&userid=u&keyword=Comedy&offset=1`. With `"FOLK"` as a fourth argument it sends the same request with `&filter=FOLK` appended.

No protocol changes. The dbname, the paths and the parameter names the server already reads stay the same. The only new thing on the wire is an extra `filter` parameter, and only when a caller chooses the filtered form. Whether the HD and search scripts already honour `filter` the way the other list scripts do still has to be checked on the server side. If they ignore it, the filtered calls simply return the same lists as before, which is harmless.

The comments need updating so they stay accurate. The header says list endpoints page with an offset, and it should now also say that most of them take a filter and that the HD and search lists come in both forms. The comment above `getHomeVideos` lists where the offset and filter pair recurs, so it should mention the filtered HD and search variants. Each new pair of methods also gets a short comment explaining the two forms and the null behaviour.

A test against the local fixture server should pin down three things. The one-argument `getHDVideos(2)` still returns "7,9,12". A filtered HD call and a filtered search call put `filter` in the request line after the existing parameters. A null filter produces exactly the URL of the unfiltered form. Checking the URL of the built request through `request().url()` covers the last point without depending on server data. The existing assertions on search and HD results should stay as they are.

@@ -4,7 +4,8 @@
  * as query parameters. Almost every path carries a fixed dbname parameter built from the shared
  * constant, and the three ad endpoints are the only ones without it. Responses are converted into
  * the app's model types, video lists, plain strings or raw bodies. List endpoints page through
- * results with an offset that is forwarded as given.
+ * results with an offset that is forwarded as given, and most of them accept a filter that
+ * narrows the list. The HD and search lists come in two forms, with and without that filter.
  */
 package com.pelravel.khortha.services;
 
@@ -40,7 +41,7 @@
     /**
      * Offset is forwarded unchanged as the paging position, and filter narrows the list. The same
      * offset and filter pair recurs in the category, subcategory, latest, trending and
-     * notification lists.
+     * notification lists, and in the filtered forms of the HD and search lists.
      */
     @GET("getHomeVideos.php?dbname=" + name)
     Call<ArrayList<Video>> getHomeVideos(@Query("userid") String userId, @Query("offset") int offset,@Query("filter") String filter);
@@ -98,14 +99,30 @@
     @GET("getCategories2.php?dbname=" + name)
     Call<ArrayList<Category>> getCategories2();
 
+    /**
+     * The HD list pages by offset alone. The second form also sends the filter that the other
+     * browse lists accept, so the HD list can be narrowed the same way. Retrofit leaves out a
+     * null query value, so a null filter gives exactly the request of the first form.
+     */
     @GET("getHDVideos.php?dbname=" + name)
     Call<ArrayList<Video>> getHDVideos(@Query("offset") int offset);
+
+    @GET("getHDVideos.php?dbname=" + name)
+    Call<ArrayList<Video>> getHDVideos(@Query("offset") int offset, @Query("filter") String filter);
 
     @GET("getCategories.php?dbname=" + name)
     Call<ArrayList<Category>> getCategories();
 
+    /**
+     * Search results page by offset. The second form narrows the matches with the same filter as
+     * the browse lists, sent after the offset; a null filter is left out of the request, which
+     * then matches the first form.
+     */
     @GET("getSearchVideos.php?dbname=" + name)
     Call<ArrayList<Video>> getSearchVideos(@Query("userid") String userId , @Query("keyword") String keyword, @Query("offset") int offset);
+
+    @GET("getSearchVideos.php?dbname=" + name)
+    Call<ArrayList<Video>> getSearchVideos(@Query("userid") String userId , @Query("keyword") String keyword, @Query("offset") int offset, @Query("filter") String filter);
 
     @GET("getSettings.php?dbname=" + name)
     Call<Setting> getSettings(@Query("userid") String userId , @Query("count") int count);
